The quick-login page crashes if the policy sentence does not contain the "terms of service" or "privacy policy" title exactly, for example in a translation that words a title differently. Both links are placed using the title's position in the sentence, with no check that the title was found. The page should still open and show the sentence, linking only the titles it actually contains.

`initAgreePolicyText` builds the agreement sentence from `msg_policy`. It finds `terms_of_service` and `privacy_policy` in that sentence with `indexOf` and sets a `ClickSpan` and a `ForegroundColorSpan` over each match. For the service title it uses the result of `indexOf` without any check, and the existing comment admits the span range then starts at -1. The privacy branch checks only that the title is not empty. It does not check that the title is present in the sentence, so it has the same hole. `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. That exception is thrown from inside `init`, so it probably takes the whole login screen down with it. A wording mismatch in one localized string is enough to cause this.

I am moving the placement of a link into one small private method. It takes the spannable, the sentence, the title, the colour and the url. It returns without doing anything when the title is empty or `indexOf` gives a negative result. Otherwise it sets the same two spans as before over the first match. I considered fixing each branch in place, but the two branches are already near copies of each other that differ only in title and url, and repeating a second guard in both would make that worse. A single method keeps the rule in one place. The call sites then read as two plain statements. I also rewrite the comment that describes the -1 behaviour, because after the change it would be false.

In the normal case nothing changes. Take the sentence "I agree to Terms and Privacy" with the titles "Terms" and "Privacy". Today the spans cover 11–16 and 21–28, and with the helper they cover the same ranges, with the same urls and colour and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flags. Only the first occurrence of each title is linked, as before. Now take a translated sentence that lacks the service title. Today `firstStart` is -1, `firstEnd` is the title length minus one, and `setSpan` throws before `tvIAgreePolicy.setText` ever runs. With the helper, the service link is skipped, the privacy link is still placed if its title is found, and the sentence is shown.

There is one small difference besides the crash. An empty `terms_of_service` used to give a zero-length span at offset 0, which could never be tapped. It is now skipped, the same way an empty privacy title already was. Nothing a caller sees changes. `newInstance`, `onViewClicked` and the login flow are untouched, and `ClickSpan` still opens `WebActivity` with false.

A test should inflate the fragment with a `msg_policy` that leaves out one title and check two things: the text view holds the full sentence, and it carries exactly one `ClickSpan`. A second case with both titles present should check that the span bounds equal the `indexOf` positions.

@@ -109,26 +109,15 @@
         final int color = ContextCompat.getColor(requireContext(), R.color.common_color_white);
         final String strText = getString(R.string.msg_policy);
         final String serviceTitle = getString(R.string.terms_of_service);
-        // msg_policy must contain the service title; otherwise indexOf returns -1 and the span
-        // range starts at -1. Only the first occurrence is linked.
-        int firstStart = strText.indexOf(serviceTitle);
-        int firstEnd = firstStart + serviceTitle.length();
         final String privacyTitle = getString(R.string.privacy_policy);
 
         SpannableString ss = new SpannableString(strText);
-        ClickSpan firstClickSpan = new ClickSpan(
+        // A title that is empty or missing from msg_policy stays plain text instead of getting a
+        // span at -1. Only the first occurrence of each title is linked.
+        linkTitle(ss, strText, serviceTitle, color,
                 "https://www.orderhub.example/product/service.html");
-        ss.setSpan(firstClickSpan, firstStart, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(color), firstStart, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // An empty privacy_policy string leaves only the service link.
-        if (!TextUtils.isEmpty(privacyTitle)) {
-            int secondStart = strText.indexOf(privacyTitle);
-            int secondEnd = secondStart + privacyTitle.length();
-            ClickSpan secondClickSpan = new ClickSpan(
-                    "https://www.orderhub.example/product/policy.html");
-            ss.setSpan(secondClickSpan, secondStart, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(color), secondStart, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkTitle(ss, strText, privacyTitle, color,
+                "https://www.orderhub.example/product/policy.html");
 
         tvIAgreePolicy.setText(ss);
         // LinkMovementMethod is what passes taps in the TextView on to the ClickableSpans.
@@ -156,6 +145,23 @@
         public void onClick(View widget) {
             WebActivity.start(getActivity(), mUrl, false);
         }
+    }
+
+    /**
+     * Links the first occurrence of title in text. Does nothing when title is empty or not found,
+     * so a reworded msg_policy cannot push a span outside the text.
+     */
+    private void linkTitle(SpannableString ss, String text, String title, int color, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        int start = text.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        ss.setSpan(new ClickSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void fitsKeyboard() {
